Two tests check only the combined effect of two calls: one the chrome client's pair of flags, the other the number of acknowledged notifications. They would still pass if one call did the other's work, or if a flag setter ignored the value it was given. Each call's own effect should be checked, including passing false to the flag setters, so that such a fault fails the test.

Both checks share one flaw: they look at shared state only after two calls have run, so they confirm a sum and not who contributed what. For the chrome client, `assertTrue(chromeClient.d && chromeClient.e)` runs once both calls have passed true to the same object. For the notifications, `assertEquals(1, acknowledged)` runs once `d` has been called with a wrapped intent and then with null. The comment there makes a claim about each case separately, one call to `h` for the intent and none for null, and the assertion does not establish that.

Take a faulty flag call that sets both flags while the other sets nothing. The present expression is true && true and the test passes. With a fresh client per handler, the first handler yields the pair (true, true), which is not among the expected pairs, so the test fails. A handler that ignores its argument and always stores true also passes today, because false is never sent; afterwards the check for two false values catches it. Likewise, if the intent left `acknowledged` at 0 and null raised it to 1, the final count would still be 1. Reading the count straight after the intent gives 0 against an expected 1.

I keep the check on the shared client, split in two so that a failure points at the flag, and add a pass in which each handler works on a client of its own. Putting the shared client back to false between calls would be an alternative, but it would rely on the very behaviour under test. Separate clients keep the evidence apart. For the notifications I leave the call order alone and assert after each call; a second messaging object would bring more setup and show nothing extra.

The flag pass rests on two assumptions: that a new client starts with both flags false, and that each handler owns exactly one of them. Both are probably right, given that the comment speaks of two calls and two flags, but they need confirming when the test is run. The code around the check does not say which handler goes with which flag, so I compare the results as a set of pairs. That requires the two handlers to cover different flags without guessing the assignment. The limit is that two handlers with their flags exchanged would still pass.

What the tests should pin down is therefore this: true sets one flag and leaves the other, false leaves both clear, and both messages get the single null reply. For the notifications, the count is 1 after the intent and still 1 after null. Only the tests need to change, since nothing here suggests that the handlers themselves misbehave.

@@ -60,7 +60,22 @@
         ) assertEquals(listOf(null), onlyReply(handler, message))
         assertEquals(listOf("cancel", "ignore", "hidden", "sslCancel", "proceed"), log)
         // Both calls passing true on the chrome client leave its two flags set.
-        assertTrue(chromeClient.d && chromeClient.e)
+        assertTrue(chromeClient.d)
+        assertTrue(chromeClient.e)
+        // The shared client cannot tell the two calls apart, so each handler also gets a client of
+        // its own: true must set one flag and leave the other, and false must clear it again.
+        val flagsSetByEachHandler = listOf<n8.b_2.c_2<Any?>>(
+            PigeonMessageHandler(0, null), MessageDispatcher(19, webview.WebChromeClientProxyApi())
+        ).map { handler ->
+            val ownClient = a9.d2_2.b_2()
+            assertEquals(listOf(null), onlyReply(handler, listOf(ownClient, true)))
+            val flags = listOf(ownClient.d, ownClient.e)
+            assertEquals(listOf(null), onlyReply(handler, listOf(ownClient, false)))
+            assertEquals(listOf(false, false), listOf(ownClient.d, ownClient.e))
+            flags
+        }
+        // Between them the two handlers cover both flags.
+        assertEquals(setOf(listOf(true, false), listOf(false, true)), flagsSetByEachHandler.toSet())
         assertEquals("a=b", cookies.getCookie("https://example.com"))
         assertEquals(View.OVER_SCROLL_NEVER, view.overScrollMode)
         // An enum constant with no native value fails; here the exception text is the second
@@ -137,7 +152,10 @@
         var acknowledged = 0
         // Counts calls to h: d with a wrapped intent calls it once, d with null not at all.
         val messaging = object : FirebaseMessaging(FirebaseApp.getInstance("m")) { override fun h() = super.h().also { acknowledged++ } }
+        // The count is read after each call, because the total would also be 1 if only the null
+        // call were acknowledged.
         MessageDispatcher(0, messaging).d(k3.a_2(Intent()))
+        assertEquals(1, acknowledged)
         MessageDispatcher(0, messaging).d(null)
         assertEquals(1, acknowledged)
     }
